Every time a payment record row is bound, its nested fee and fine lists are built again from nothing, so scrolling keeps recreating and re-inflating content the row already has. Rows should keep their nested lists for as long as they live and only show the current record's fees and fines, including when there are none. Pressing inside a nested list must still reach the row.

Also, an order whose substitution way is not one of the handled values leaves the data panel as the recycled row last had it. Such an order should show no data panel.

Today `convert` does two different jobs for the nested lists. It decides what they contain, which depends on the record, and it constructs them, which does not. On each bind the fee list receives a new `LinearLayoutManager`, a new `MyWalletAmountDetailAdapter` and a new touch listener. The fine list gets the same treatment with `MyWalletFineAdapter` whenever `orderPunish` is not empty.

The cost is more than a few short-lived objects. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops the item views it holds, and its own pool is cleared, because views made by one adapter are not assumed to suit another. A recycled row therefore arrives with perfectly usable fee lines, throws them away and inflates the same layout again. This happens during scrolling, which is when the outer list can least afford it.

The existing comment gives the reason for the current shape: a fresh adapter guarantees that a recycled row never keeps the previous record's fee items. That guarantee has to survive. It does not need a new adapter, though; it needs the existing one to be refilled on every bind, without exception. The present `isNotEmpty` check around `setList` is only safe because the adapter is always new. If I kept that check with a reused adapter, a record without fees would show the fees of the record before it. So the call has to become unconditional, and `setList` takes a null collection as an empty one.

The right moment for the construction is row creation. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each ordinary item holder and not for the load-more row, so this is where both lists get their layout manager, adapter, scrolling flag and touch listener. I prefer this to a lazy check inside `convert`, such as building the adapter when `mRecyclerView.adapter` is null. That would work, but it would leave construction mixed with binding and repeat the check for each list.

The set-up of the two lists is identical apart from the view id and the adapter, so one private helper, `initNestedList`, can do it for both. `convert` then reads the adapter back from the list and casts it to its concrete type. The cast is sound as long as nothing else replaces the adapter on these two views, and the helper is meant to be the only place that sets it. The alternative is a custom view holder with typed fields, but this class is declared over `BaseViewHolder`, and changing that type parameter would be a wider change than the gain justifies.

Take one row that first shows a record with three fee items and one fine, and is then recycled for a record with two fee items and no fine. Under the present lines the first bind creates two layout managers and two adapters, and the second bind creates one more of each for the fee list, discarding the three fee lines already inflated. Under the new lines both adapters exist before the first bind. The first bind fills them with three items and one item; the second refills them with two and none, and hides the fine list. The fee lines can be reused, because the adapter is the same object.

If a third record with no fee items follows on that row, the present code shows an empty list because the adapter is new and never filled. The new code shows an empty list because `setList` clears the two earlier items. The visible result is the same. The fine list needs its visibility handled in both directions as before, so the check on `orderPunish` stays, with `View.VISIBLE` in one branch and `setGone` in the other. I fill the fine adapter before that check, so a hidden list does not hold on to another order's fines either.

Touch forwarding moves without changing its effect. The listener passes the event to the row's `itemView.onTouchEvent`, and a holder keeps the same `itemView` for its whole life, so a listener installed at creation targets the same view that one installed during a bind does. The one difference is that the fine list now has its listener even while it is hidden, and a hidden view receives no touches.

The data panel suffers from the same confusion between row state and record state. In the `when` that sets `tvData` and `clData`, the branch for a filled-in order writes "资料已填写" and makes the panel visible, whereas the final `else` branch is empty. A row that last showed "资料已填写" and is then bound to an order that falls into `else` keeps both the panel and that text, so it makes a claim about the wrong order. On a row that has never been bound, the panel has whatever visibility the layout gives it. Setting `clData` to `View.GONE` in that branch makes the outcome depend on the record alone. If the layout starts with the panel visible, this also changes what a fresh row shows, which is intended.

One consequence needs checking in the two nested adapters. Until now their item views were practically never rebound to different data, because each bind of the outer row started again. With reuse, a fee or fine line is bound repeatedly, so each of those adapters has to set every field it touches on every bind. They are probably simple text binders, but a conditional colour or visibility without a counterpart would now show. Also, a `RecyclerView` pool keeps only five views per type by default, so a very long fee list would still inflate some lines again; I leave that limit alone, since it does not affect correctness.

Callers are unaffected. The wallet, dispute, deal centre and search fragments all construct this adapter with null data and a tab number, and neither the constructor nor the `convert` signature changes. The file's header comment does need correcting, because it says that `convert` builds the nested lists, and the comment about making a fresh layout manager and adapter on every bind becomes false too.

A test should create one holder and bind it twice. After the first bind it records the adapter of each nested list; after the second it asserts that both are the same instances, that the fee adapter holds exactly the second record's items, and that the fine list is gone when there are no fines. A third bind with no fee items should leave the fee adapter empty, and a later record with a fine should make the fine list visible again. For the panel, binding a filled-in order and then one with an unhandled `orderSubstitutionWay` on the same holder should end with `clData` gone. Sending a touch event to each nested list and checking that it arrives at `itemView` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment record row in a wallet payment detail list, with load-more support. convert
  * writes the order text, uses tabId to decide how the data panel shows, and sets the ledger label.
- * It then builds two nested lists, fee items through MyWalletAmountDetailAdapter and fines through
- * MyWalletFineAdapter, and each nested list forwards touches to the row.
+ * The two nested lists, fee items through MyWalletAmountDetailAdapter and fines through
+ * MyWalletFineAdapter, are built once when the row is created and forward touches to the row;
+ * convert only refills them.
  */
 package com.uu.genaucmanager.ui.adapter
 
@@ -26,6 +27,18 @@
     BaseQuickAdapter<WalletPaymentRecord, BaseViewHolder>(
         R.layout.item_my_wallet_payment_detail_child_layout, data
     ), LoadMoreModule {
+    /**
+     * The nested lists belong to the row, not to the record, so their layout manager, adapter and
+     * touch forwarding are set here once and stay in place for every later bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //费用明细
+        initNestedList(viewHolder, R.id.mRecyclerView, MyWalletAmountDetailAdapter(null))
+        //罚款信息
+        initNestedList(viewHolder, R.id.fineRecyclerView, MyWalletFineAdapter(null))
+    }
+
     override fun convert(view: BaseViewHolder, item: WalletPaymentRecord) {
         val imgCar = view.getView<CarImageView>(R.id.imgCar)
         //分账工具
@@ -60,6 +73,9 @@
                             clData.visibility = View.VISIBLE
                         }
                         else -> {
+                            // No data state applies, so the panel is hidden; a recycled row would
+                            // otherwise keep the panel and text of its previous record.
+                            clData.visibility = View.GONE
                         }
                     }
                 }
@@ -84,35 +100,34 @@
 
         //费用明细
         val mRecyclerView = view.getView<RecyclerView>(R.id.mRecyclerView)
-        // A fresh layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the fee items of its previous record; nested scrolling is off so the inner list moves
-        // with the outer one.
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.isNestedScrollingEnabled = false
-        val myWalletAmountDetailAdapter = MyWalletAmountDetailAdapter(null)
-        mRecyclerView.adapter = myWalletAmountDetailAdapter
-
-        if (item.orderFundItem != null && item.orderFundItem.isNotEmpty()) {
-            myWalletAmountDetailAdapter.setList(item.orderFundItem)
-        }
-        // Touches on the fee list are passed to the row's itemView, so presses inside the list
-        // still reach the row.
-        mRecyclerView.setOnTouchListener { v, event -> view.itemView.onTouchEvent(event) }
+        // The adapter is kept from row creation and refilled on every bind, also when there are no
+        // fee items, so a recycled row never keeps the fee items of its previous record.
+        val myWalletAmountDetailAdapter = mRecyclerView.adapter as MyWalletAmountDetailAdapter
+        myWalletAmountDetailAdapter.setList(item.orderFundItem)
         //罚款信息
+        val fineRecyclerView = view.getView<RecyclerView>(R.id.fineRecyclerView)
+        val myWalletFineAdapter = fineRecyclerView.adapter as MyWalletFineAdapter
+        myWalletFineAdapter.setList(item.orderPunish)
         if (item.orderPunish != null && item.orderPunish.isNotEmpty()) {
-            val fineRecyclerView = view.getView<RecyclerView>(R.id.fineRecyclerView)
             // The fine list is set visible explicitly because a recycled holder may come from a
             // row whose fine list was hidden in the else branch.
             fineRecyclerView.visibility = View.VISIBLE
-            fineRecyclerView.layoutManager = LinearLayoutManager(context)
-            fineRecyclerView.isNestedScrollingEnabled = false
-            val myWalletFineAdapter = MyWalletFineAdapter(null)
-            fineRecyclerView.adapter = myWalletFineAdapter
-            myWalletFineAdapter.setList(item.orderPunish)
-            fineRecyclerView.setOnTouchListener { _, event -> view.itemView.onTouchEvent(event) }
         } else {
             view.setGone(R.id.fineRecyclerView, true)
         }
     }
 
+    /**
+     * Sets up one nested list of a new row. Nested scrolling is off so the inner list moves with
+     * the outer one. Touches on the list are passed to the row's itemView, so presses inside the
+     * list still reach the row.
+     */
+    private fun initNestedList(row: BaseViewHolder, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val nestedList = row.getView<RecyclerView>(listId)
+        nestedList.layoutManager = LinearLayoutManager(context)
+        nestedList.isNestedScrollingEnabled = false
+        nestedList.adapter = listAdapter
+        nestedList.setOnTouchListener { _, event -> row.itemView.onTouchEvent(event) }
+    }
+
 }
